The goal cards in the diary overview only report taps, so holding a card down is indistinguishable from tapping it. Screens should be able to receive the entry of a long-pressed card separately, for example to offer a secondary action, while screens that ignore long presses keep today's tap behaviour.

The adapter exposes one stream, `clickEvents`, backed by `clickSubject`, and the holder registers only a click listener on its root view. With no long-click listener, Android treats a held card as an ordinary click once the finger is lifted. A subscriber therefore has no means of telling the two gestures apart.

I add a second `PublishSubject` with a read-only `Observable` next to the existing pair, because that is how this class already reports gestures. Putting long presses into `clickEvents` with some marker would change its element type and break existing subscribers. A callback in the constructor would introduce a second style, and the activity that builds the adapter has no need to pass anything new.

The delicate part is the listener's return value. Returning true consumes the press and suppresses the click that would follow. If the listener always did that, a screen subscribed only to `clickEvents` would lose slow taps that it receives today. So the holder returns false when `longClickSubject.hasObservers()` is false, and the gesture still ends in `onClick`. It also returns false when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so `items` is never indexed with -1. For a handled press I do not rebind the card, since its entry has not changed.

Take a card at position 2 that is held and released. At present the press ends in `onClick`, whether or not the user meant a tap. With the new listener and a long-press subscriber, `items[2]` goes to `longClickEvents` while the finger is still down, and no click follows. Without such a subscriber, the press ends in `onClick` as before. Tests should pin down both cases, and also that a short tap emits nothing on the new stream. Subscribers to the new stream probably need the same disposal handling as those of `clickEvents`, because a leftover subscription would keep consuming long presses.

@@ -27,6 +27,14 @@
     val clickEvents: Observable<LatestGoalChartEntry>
         get() = clickSubject
 
+    /**
+     * Emits the entry of a card that is held down. While nobody is subscribed, a long press is not
+     * consumed and still counts as a tap.
+     */
+    private val longClickSubject = PublishSubject.create<LatestGoalChartEntry>()
+    val longClickEvents: Observable<LatestGoalChartEntry>
+        get() = longClickSubject
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             GoalCardItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +59,16 @@
 
         init {
             item.setOnClickListener(this)
+            item.setOnLongClickListener { emitLongClick() }
+        }
+
+        private fun emitLongClick(): Boolean {
+            // Returning false leaves the press unconsumed, so it ends in onClick on release.
+            if (!longClickSubject.hasObservers()) return false
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            longClickSubject.onNext(items[position])
+            return true
         }
 
         override fun onClick(v: View?) {
